Tapping packets during the red packet rain does more work per tap than it needs to, at the moment when the UI thread is also busy animating. Every tap builds a new random generator, even when the answer cannot depend on chance, and every packet update allocates a fresh callback that is thrown away 100 ms later. Please make the tap path cheap, so that fast tapping creates little or no garbage. The odds of a tap being forwarded or resolved as a miss, the 100 ms delay and the result shown for each packet must stay as they are.

The rain is the one part of this controller where the user drives the call rate. Each tap lands in onPacketClick, bumps clickCount, and is then either resolved on the spot as a miss through showItem(id, null) or forwarded with presenter.setCountdown(id). People tap as fast as they can here, and packets are presumably still falling on the same thread, so whatever a tap allocates competes directly with the animation. That makes this the place to save work.

The first cost is the throttle. Every tap runs new Random().nextInt(3) + 1 to get a window of 1, 2 or 3 seconds. Constructing a java.util.Random is not free: it derives a new seed from a shared atomic value and the nano clock, and it allocates the generator along with its internal seed holder. All of that serves a single draw, after which the object is garbage. One generator kept for the life of the controller gives the same uniform choice without any of the setup.

The second cost is that the draw is often pointless. The elapsed time is divided by 1000 and compared with the window using a strict less-than. If the quotient is 0, it is below every possible window, so the tap is a miss whatever comes out. If the quotient is 3 or more, no window exceeds it, so the tap is always forwarded. Only quotients 1 and 2 depend on chance, and during rapid tapping most taps fall under the one-second mark.

Take a tap 400 ms after the last forwarded one. Today a generator is built, a window is drawn, and 0 is compared with 1, 2 or 3, which is a miss in all three cases. With the new check, the quotient 0 answers at once and no draw happens. Take a tap 5000 ms after. Today 5 is compared with the window and never falls below it, so the tap goes to the presenter. The new check sees 5 >= 3 and forwards it, again without a draw.

In between, the odds have to match exactly. At 1500 ms the quotient is 1: a window of 1 forwards the tap, while 2 and 3 make it a miss, so it is a miss two times in three. At 2400 ms the quotient is 2 and only a window of 3 gives a miss, one time in three. The new code uses the same expression for these two cases, nextInt(3) + 1 with the same strict comparison, so the probabilities carry over unchanged.

The boundaries follow from the integer division, which I keep as it is. 999 ms gives 0 and is always a miss, 1000 ms gives 1 and is the first value where luck matters, 2999 ms still gives 2, and 3000 ms gives 3 and is always forwarded. If the wall clock is set back between taps, the difference turns negative and the quotient is at most 0, so the tap is a miss under both forms. A lastClickTime of zero gives a huge quotient, so the first tap still passes.

I also want to read the clock once per tap. At present System.currentTimeMillis() is called for the comparison and again when lastClickTime is stored. Using one reading for both means the stored time is the moment the decision was made, which can be a hair earlier than today. That is the only timing difference I can find, and it is far below the whole-second resolution of the window. Misses still return before lastClickTime is touched, so they still do not extend the window.

The third cost is in delayClickPacket. It posts an anonymous Runnable that captures packetId and chosen, so every resolved packet allocates a new object that lives for 100 ms and is then dropped. A local miss probably takes this route as well, through showItem. These objects are small, but they arrive in step with the tapping, and they are easy to avoid: once an update has run, nothing prevents the same object from carrying the next packet.

So I turn the anonymous class into a small named Runnable with two mutable fields and keep finished ones in an idle pool. delayClickPacket takes an idle update, fills in the id and the flag, and posts it with the same 100 ms delay. When it runs, it calls updatePacketById first and only then goes back to the pool. That order matters: if the update call leads to another request, the running object is not yet available, so its fields cannot be overwritten under it.

For example, packet 7 is a miss and packet 8 a hit, tapped 50 ms apart. Today two Runnables are created, holding (7, false) and (8, true), and each fires 100 ms after its own post. With the pool empty, the new code also creates two, because the first is still waiting when the second is requested. If packet 9 is resolved a second later, today a third object appears, whereas the new code posts one of the two idle ones with its fields rewritten for 9.

I considered collecting pending updates in one list drained by a single callback, which would also cut down on messages. But each packet has its own due time, so that callback would have to track deadlines and repost itself, and a mistake there would shift when a packet reacts. Reusing the Runnables leaves one message per packet, with the delay and ordering handled by the message queue just as now. For taps made by hand, that is the better trade.

The pool needs two safeguards. First, postDelayed may be called from any thread, while the update runs on the container's queue. I expect rewards to arrive on the main thread, but I would rather not rest on that, so taking from the pool and returning to it are guarded by a lock that is almost never contended. Second, it keeps at most 16 idle updates. Beyond that a finished update is simply dropped, so an odd burst cannot leave a large list behind.

Release should not keep leftovers, so the idle updates are cleared where the dialogs are set to null. Updates still queued at that point run as they do today and then return to the pool, which is harmless. Nothing changes for the code that creates this controller: it is built with the activity and the invoker and then configured through its setters, and none of those signatures or results move. The existing explanation of the window belongs with the check, so it moves there along with the example.

A test should pin the throttle at 999, 1000, 2999 and 3000 ms: always a miss, sometimes, sometimes, always forwarded, with many trials for the middle two to confirm roughly two thirds and one third misses. For the updates, I would resolve several packets within 100 ms and check that each id gets its own flag, then resolve another after they have run and check that it is not mixed up with an earlier one. Resolving more than 16 at once should still update every packet.

@@ -40,6 +40,7 @@
 import com.velreren.baselib.utils.app.ResourceFinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -83,6 +84,19 @@
      * first tap always passes the throttle in onPacketClick.
      */
     private long lastClickTime;
+    /**
+     * Longest miss window after a forwarded tap, in whole seconds; windows are drawn from 1 up to
+     * this value.
+     */
+    private static final int MAX_MISS_WINDOW_SECONDS = 3;
+    private static final long PACKET_UPDATE_DELAY_MS = 100;
+    private static final int MAX_IDLE_UPDATES = 16;
+    private final Random missWindowRandom = new Random();
+    /**
+     * Updates that have run and can be posted again. Access is locked on the deque itself, so an
+     * update can be requested from any thread, as postDelayed allows.
+     */
+    private final ArrayDeque<PacketUpdate> idleUpdates = new ArrayDeque<>();
     private WinningDialog winningDialog;
     private NotWinningDialog losingDialog;
     private SideViewController sideView;
@@ -199,6 +213,11 @@
 
         winningDialog = null;
         losingDialog = null;
+
+        // Updates still queued go back to the pool when they run.
+        synchronized (idleUpdates) {
+            idleUpdates.clear();
+        }
     }
 
     @Override
@@ -266,19 +285,15 @@
                     clickCount = 0;
                 }
                 clickCount++;
-                // Throttle window of a random 1 to 3 seconds, using whole-second integer division.
-                // Example: the window is 2 and the last forwarded tap was 1500 ms ago, so
-                // 1500/1000 = 1 < 2 and the packet is resolved locally as a miss through
-                // showItem(id, null). At 2999 ms the value is 2, which is not below 2, so the tap
-                // is forwarded.
-                int startDelaySecond = new Random().nextInt(3) + 1;
-                if ((System.currentTimeMillis() - lastClickTime) / 1000 < startDelaySecond) {
+                // Taps inside the window are resolved locally as a miss.
+                long now = System.currentTimeMillis();
+                if (isInMissWindow(now)) {
                     showItem(id, null);
                     return;
                 }
                 // Only forwarded taps move lastClickTime, so local misses do not extend the
                 // window.
-                lastClickTime = System.currentTimeMillis();
+                lastClickTime = now;
                 presenter.setCountdown(id);
             }
 
@@ -335,6 +350,24 @@
         });
     }
 
+    /**
+     * Throttle window of a random 1 to 3 seconds, using whole-second integer division. Below one
+     * second every window covers the tap and from three seconds on none does, so a window is drawn
+     * only in between. Example: the window is 2 and the last forwarded tap was 1500 ms ago, so
+     * 1500/1000 = 1 < 2 and the tap is a miss. At 2999 ms the value is 2, which is not below 2, so
+     * the tap is forwarded.
+     */
+    private boolean isInMissWindow(long now) {
+        long elapsedSeconds = (now - lastClickTime) / 1000;
+        if (elapsedSeconds < 1) {
+            return true;
+        }
+        if (elapsedSeconds >= MAX_MISS_WINDOW_SECONDS) {
+            return false;
+        }
+        return elapsedSeconds < missWindowRandom.nextInt(MAX_MISS_WINDOW_SECONDS) + 1;
+    }
+
     private void notifyListenersEnd() {
         for (WeakReference<BizCallback> listener : listeners) {
             if (listener.get() != null) {
@@ -717,14 +750,41 @@
      * This does nothing when the container was never built; otherwise the update runs on the
      * container's message queue after 100 ms.
      */
-    private void delayClickPacket(final int packetId, final boolean chosen) {
-        if (redPacketContainer != null) {
-            redPacketContainer.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    redPacketContainer.updatePacketById(packetId, chosen);
-                }
-            }, 100);
+    private void delayClickPacket(int packetId, boolean chosen) {
+        if (redPacketContainer != null) {
+            redPacketContainer.postDelayed(obtainUpdate(packetId, chosen), PACKET_UPDATE_DELAY_MS);
+        }
+    }
+
+    private PacketUpdate obtainUpdate(int packetId, boolean chosen) {
+        PacketUpdate update;
+        synchronized (idleUpdates) {
+            update = idleUpdates.poll();
+        }
+        if (update == null) {
+            update = new PacketUpdate();
+        }
+        update.packetId = packetId;
+        update.chosen = chosen;
+        return update;
+    }
+
+    /**
+     * Reusable delayed update of one packet. It returns to the pool only after the container was
+     * updated, so its fields cannot change while it runs.
+     */
+    private class PacketUpdate implements Runnable {
+        private int packetId;
+        private boolean chosen;
+
+        @Override
+        public void run() {
+            redPacketContainer.updatePacketById(packetId, chosen);
+            synchronized (idleUpdates) {
+                if (idleUpdates.size() < MAX_IDLE_UPDATES) {
+                    idleUpdates.push(this);
+                }
+            }
         }
     }
 
